Working with the taxes on a total charge is clumsy. To read, add or drop one tax, a caller has to check whether the Taxes wrapper exists, create it if not, and walk the raw list comparing taxID by hand. Dropping the last tax leaves an empty wrapper behind, which is still written out as an empty Taxes element. The total charge should offer lookup, addition and removal of taxes by taxID. When the last tax goes, the Taxes element should disappear from the output. The XML shape must stay as it is.

Today TotalCharge is a plain JAXB holder. It has a Pricing and a Taxes field with bare getters and setters, and the field comment says each child element is left out while its field is null. Taxes holds a list of Tax entries behind getTax(), which creates the list lazily. Tax adds two attributes, taxID and taxName, to whatever it inherits from Complement. Nothing in the class knows that taxID identifies a tax. Every caller that wants "the VAT entry" has to find it the same way: call getTaxes(), guard against null, call getTax() and loop comparing strings.

That pattern has two costs. The first is repetition, and each copy can get the null handling subtly wrong. The second is quieter. Suppose a caller removes entries through getTax().remove(...) until the list is empty. The taxes field is still non-null, so JAXB writes an empty Taxes element. That is exactly the case the field comment warns about, and nothing in the class helps avoid it. Also, getTax() itself creates the list, so even a read-only lookup through it turns an absent list into an empty one.

The need comes from this class's own job: it owns the Taxes wrapper, so it is the place that can keep the wrapper consistent. I want three operations on TotalCharge, findTax, addTax and removeTax, all keyed by taxID. findTax and removeTax delegate to matching findTax and removeTax methods on Taxes. Tax gets a constructor that takes both attributes. The class uses field access, so these methods are not bound properties, and no new fields are added. The XML produced and accepted stays exactly as it is.

I considered putting everything on TotalCharge and reaching into getTax() from there. But Taxes owns the list, and lookups there can read the tax field directly instead of going through getTax(). That way a lookup or removal on a wrapper whose list was never created leaves it uncreated. I also considered a map keyed by taxID. That would need a transient field kept in sync with the bound list, and callers who fill getTax() in place would bypass it. A linear scan over what is usually a handful of entries is simpler and cannot go stale.

Semantics need deciding. findTax returns the first entry whose taxID equals the argument, or null. removeTax removes every matching entry and returns how many it removed. The list can legitimately hold duplicates, since nothing stops a caller from adding two, and removing "VAT" should leave no VAT behind. A null taxID matches nothing in either method. A Tax without a taxID attribute cannot be addressed by ID, and treating null as a key would make findTax(null) return an arbitrary unidentified entry. addTax always appends. It does not replace an existing entry with the same ID, because the current list allows duplicates and I do not want to silently change what ends up in the output. It returns the new Tax so the caller can fill in the Complement part.

On TotalCharge, findTax returns null when taxes is null and never creates the wrapper. addTax creates the wrapper on demand, because adding is the point where an element should appear. removeTax returns 0 when there is no wrapper. It sets taxes back to null only when it actually removed something and the list is now empty. A wrapper that a caller set up deliberately empty is left alone. One that our removal emptied is dropped, so the Taxes element vanishes from the output instead of being written empty.

Tax needs an explicit no-argument constructor once I add the two-argument one. Otherwise the implicit default disappears, and both JAXB and ObjectFactory.createTotalChargeTaxesTax(), which calls new TotalCharge.Taxes.Tax(), rely on it. ObjectFactory already compiles against that call, so Complement must have an accessible no-argument constructor, and both new constructors can rely on it. The two-argument constructor sets only the two attributes and leaves the Complement state at its defaults. The removal loop goes through an Iterator so that entries can be removed during the walk, which means importing java.util.Iterator.

Some examples. Take a TotalCharge whose taxes list holds Tax("VAT", "Value added") and Tax("CITY", "City levy"). Today a caller wanting VAT writes a loop; afterwards findTax("VAT") returns that first entry and findTax("GST") returns null. removeTax("VAT") returns 1 and leaves only CITY. A following removeTax("CITY") returns 1 and sets taxes to null. Marshalling then writes the Pricing element alone, where today the same sequence done by hand would leave an empty Taxes element after it. On a fresh TotalCharge, findTax("VAT") returns null and taxes stays null. addTax("VAT", "Value added") creates the wrapper and gives a one-entry list.

Callers in the rest of the program keep working. RentalRate probably only hands out the TotalCharge through getTotalCharge(). ObjectFactory keeps its three factory methods unchanged. getTaxes, setTaxes and getTax behave as before, including the lazy creation in getTax. The class comment, the getTax comment and the Tax comment each gain a sentence: the first on the new lookups, the second noting that lookups read the field without creating it, the third on the constructors kept for JAXB.

A test should pin down these behaviours. findTax on a missing wrapper returns null and leaves getTaxes() null. findTax returns the first of two duplicate IDs, and removeTax removes both and reports 2. A null taxID finds and removes nothing. addTax creates the wrapper when it is absent. Removing the last tax nulls the wrapper, while removeTax on an already empty wrapper returns 0 and keeps it. A marshal round trip after add and remove should still show Pricing followed by Taxes, in the propOrder sequence, with taxID and taxName as attributes. Once all taxes are removed, no Taxes element should appear at all.

The main risk is that a caller holds a Taxes reference across a removeTax that empties it. That reference stays valid, but it is detached from the TotalCharge. That is reasonable for a removal API and should be stated in the method comment, which describes dropping the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Binds the total charge of a hire to XML with JAXB as a Pricing element followed by a Taxes
  * wrapper, in the order propOrder fixes. Taxes holds repeated Tax elements. Each Tax carries a
- * taxID and a taxName as attributes, on top of whatever it inherits from Complement.
+ * taxID and a taxName as attributes, on top of whatever it inherits from Complement. Taxes can
+ * also be looked up, added and removed by taxID without handling the wrapper by hand.
  */
 package com.solbevel.carhire.ws.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +45,39 @@
         this.taxes = value;
     }
 
+    // Returns the first tax whose taxID equals the given one, or null when there is none, the
+    // Taxes wrapper is absent or taxID is null. Looking up never creates the wrapper.
+    public TotalCharge.Taxes.Tax findTax(String taxID) {
+        if (this.taxes == null) {
+            return null;
+        }
+        return this.taxes.findTax(taxID);
+    }
+
+    // Appends a new tax with the given attributes, creating the Taxes wrapper first if needed.
+    // An existing tax with the same taxID is kept, not replaced.
+    public TotalCharge.Taxes.Tax addTax(String taxID, String taxName) {
+        if (this.taxes == null) {
+            this.taxes = new Taxes();
+        }
+        TotalCharge.Taxes.Tax added = new TotalCharge.Taxes.Tax(taxID, taxName);
+        this.taxes.getTax().add(added);
+        return added;
+    }
+
+    // Removes every tax with the given taxID and returns how many went. When that leaves the
+    // wrapper empty it is dropped, so no empty Taxes element is written.
+    public int removeTax(String taxID) {
+        if (this.taxes == null) {
+            return 0;
+        }
+        int removed = this.taxes.removeTax(taxID);
+        if (removed > 0 && this.taxes.getTax().isEmpty()) {
+            this.taxes = null;
+        }
+        return removed;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "tax"
@@ -53,7 +88,8 @@
         protected List<TotalCharge.Taxes.Tax> tax;
 
         // Creates the list lazily, so callers never get null. The caller fills it in place, and
-        // each entry becomes one Tax element directly under Taxes.
+        // each entry becomes one Tax element directly under Taxes. The lookups below read the
+        // field directly, so they leave an absent list absent.
         public List<TotalCharge.Taxes.Tax> getTax() {
 
         	if (this.tax == null) {
@@ -66,13 +102,53 @@
 
         }
 
+        // Returns the first entry whose taxID equals the given one, or null. A null taxID
+        // matches nothing.
+        public TotalCharge.Taxes.Tax findTax(String taxID) {
+            if (taxID == null || this.tax == null) {
+                return null;
+            }
+            for (TotalCharge.Taxes.Tax entry : this.tax) {
+                if (taxID.equals(entry.getTaxID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Removes every entry whose taxID equals the given one and returns how many were removed.
+        public int removeTax(String taxID) {
+            if (taxID == null || this.tax == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Iterator<TotalCharge.Taxes.Tax> it = this.tax.iterator(); it.hasNext();) {
+                if (taxID.equals(it.next().getTaxID())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         // An anonymous type nested inside Taxes. The properties it inherits from Complement are
-        // bound as well as the two attributes declared here.
+        // bound as well as the two attributes declared here. The no-argument constructor stays
+        // for JAXB and the ObjectFactory.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Tax
             extends Complement
         {
+
+            public Tax() {
+                super();
+            }
+
+            // Sets both attributes; whatever comes from Complement keeps its defaults.
+            public Tax(String taxID, String taxName) {
+                this.taxID = taxID;
+                this.taxName = taxName;
+            }
 
             @XmlAttribute(name = "taxID")
             protected String taxID;
